The star rating bar can only be read on demand or preset to four stars, so a screen cannot start from another rating or react as the user slides. Screens should be able to set any rating and be told whenever it changes, with user changes distinguishable from programmatic ones, the four-star preset included. Touches at the left end also misbehave: sliding past a selected first star leaves later stars lit, and starting there can light every star on the next move. Both should settle at one star, and such a gesture should be protected from parent interception like any other.

The bar offers two public operations on its value today: getRating, which a screen has to call when it wants the answer, and enableRating, which always fills the first four items. The review screen uses exactly those two, presetting the bar and reading the rating when it submits. Anything between those moments is unknown to the screen, so a label that follows the stars, or a submit button that depends on the rating, would need its own touch listener or polling.

The number four is written into the condition inside the loop of enableRating, index < 4. Showing a previously given rating of two is therefore impossible without reaching into the bar's children. The loop itself is already general, because it walks the items in order, sets the stored state and the view flag together, and clears everything past the limit. Only the limit has to become an argument.

Before I report ratings to anyone I need them to be right, and at the left end they are not. In ACTION_DOWN, a touch at or left of a selected first item returns from inside the loop. In ACTION_MOVE the same situation breaks out of the loop. Both protect the first star from being cleared, but they do it by abandoning all the later items too, and those still hold whatever they had.

Take left edges 0, 50, 100, 150 and 200. A touch at x = 120 selects three items, for a rating of 3. If the next move event arrives at x = -5, the present loop meets the first item, finds it selected and not left of the finger, and stops, so items two and three stay lit and the rating stays 3. With the new code the first item is kept and the others are judged on their own edges, none of which is below -5, so the rating becomes 1.

The early return in ACTION_DOWN has a worse consequence, because the same loop refreshes the cached left edges. Suppose the edges are 10, 60, 110, 160 and 210, the bar has just been preset to four, and nobody has touched it yet. A touch at x = 5 stores 10 for the first item and returns, leaving the other four caches at their initial 0. A move to x = 20 then compares 20 with 10 and with four zeros, selects everything, and the rating jumps to 5.

Under the new code the same touch refreshes all five edges first, and only then decides the selection. At x = 5 the first item is kept and the rest are cleared, giving 1, and the move to x = 20 gives 1 again because 20 is right of 10 only. Splitting the refresh from the selection is what closes this hole: no decision about one item can prevent another from being measured.

The two touch loops differ only in that refresh and in how they bail out, so I put the selection in one method, selectItemsAt, and have both branches call it. I could patch each loop with a continue where it now returns or breaks, but then the rule about the first star would live in two places, and the notification would have to be added twice as well. One method gives a single point at which a gesture has finished changing the items.

I also consider turning the finger position into a count and passing it to setRating. That is shorter, but it assumes the children's left edges rise in child order. The present rule compares each item with its own edge, and I keep that rule as it is. The only difference I want from touches is at the left end, so an arrangement with unusual edges should not quietly start behaving differently elsewhere.

Since the early return goes away, the request that parents do not intercept is now made for every ACTION_DOWN, including one that starts left of a selected first star. Today that gesture skips the request, so a scrolling parent can take it over while an identical gesture started a little further right is safe. A host would notice this change, and it is the consistent behaviour.

For the notification I choose a small listener with the bar, the rating and a fromUser flag, the same shape that the platform's own rating widget uses. The flag matters because a screen that sets the rating from stored data usually does not want to treat that as user input. There is one listener slot, and passing null clears it; nothing suggests a need for several listeners.

Move events arrive far more often than the rating changes, so the bar remembers the last rating and calls the listener only when getRating gives a different value. It starts at 0, which matches a fresh bar whose items are all unselected. The remembered value is updated even when no listener is set, so registering one after a preset does not replay that preset; a screen that wants the starting value can simply read it. Presetting four on a bar already at four is silent too.

The order inside the notification matters for re-entrancy. A listener may well call setRating itself, for example to cap the value. The loops have finished by the time it runs, and the remembered rating is stored before the call, so a nested change compares against the right value and reports once. The map is never structurally altered after construction, so nested iteration is harmless as well.

Out-of-range values for setRating need no special branch. With index < rating, a value of 9 on five items selects all five, and 0 or a negative number clears everything. That includes the first star: the rule that it cannot be cleared belongs to touches, and a screen must be able to return the bar to its unrated state. A touch left of the first star on an unrated bar still leaves it at 0, because the first item is only kept when it is already selected. enableRating becomes a call with 4, so its visible result is unchanged and the review screen needs no adjustment.

Tests should pin down both left-end cases above, with the edges and positions given, plus the fresh bar touched left of its first star. For the listener, they should check that a slide from x = 120 to x = 130 with edges 50 apart reports 3 once, that enableRating on a fresh bar reports 4 with fromUser false, and that repeating it reports nothing. A nested setRating from the callback deserves a case of its own. The class comment also has to change, since it describes both touch loops as depending on child order, and after this only getRating and setRating do.

@@ -1,9 +1,9 @@
 /*
  * A tap-and-slide star rating. The constructor inflates the bar layout and registers every child
  * of layout_review, in order, with its own selection state. Touches select each item whose left
- * edge lies left of the finger and clear the rest, but the first item is never cleared. getRating
- * counts the selected run from the start. The map's insertion order is the child order, and
- * getRating and both touch loops depend on it.
+ * edge lies left of the finger and clear the rest, but never clear a selected first item. getRating
+ * counts the selected run from the start, and a listener hears each change of that count. The map's
+ * insertion order is the child order, and getRating and setRating depend on it.
  */
 package com.melnevik.gpoint.ui.widget;
 
@@ -22,6 +22,13 @@
 	
 	private LinkedHashMap<View, ItemState> itemStates;
 	private View firstItem;
+	private OnRatingChangedListener ratingChangedListener;
+	private int lastRating = 0;
+	
+	/** Hears each change of the rating; fromUser is true when a touch caused it. */
+	public interface OnRatingChangedListener {
+		void onRatingChanged(CustomRatingbar ratingBar, int rating, boolean fromUser);
+	}
 
 	public CustomRatingbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,15 +60,28 @@
 		return numberOfStar;
 	}
 	
+	/** Sets the only listener, or clears it with null. The current rating is not reported. */
+	public final void setOnRatingChangedListener(OnRatingChangedListener listener) {
+		ratingChangedListener = listener;
+	}
+	
 	/**
 	 * Selects the first four items and clears any after them, updating both the stored state and
 	 * each view's selected flag; with four or fewer items, all are selected.
 	 */
 	public final void enableRating() {
+		setRating(4);
+	}
+	
+	/**
+	 * Selects as many items from the start as rating says and clears the rest. A rating above the
+	 * number of items selects all; 0 or less clears all, the first item included.
+	 */
+	public final void setRating(int rating) {
 		int index = 0;
 		for (View item : itemStates.keySet()) {
 			ItemState itemState = itemStates.get(item);
-			if (index < 4) {
+			if (index < rating) {
 				itemState.selected = true;
 			} else {
 				itemState.selected = false;
@@ -69,6 +89,7 @@
 			item.setSelected(itemState.selected);
 			index++;
 		}
+		notifyRatingChanged(false);
 	}
 	
 	@Override
@@ -81,51 +102,45 @@
 			for (View item : itemStates.keySet()) {
 				ItemState itemState = itemStates.get(item);
 				itemState.left = item.getLeft();
-				if (event.getX() > itemState.left) {
-					if (!itemState.selected) {
-						itemState.selected = true;
-						item.setSelected(itemState.selected);
-					}
-				} else {
-					if (itemState.selected) {
-						if (item != firstItem) {
-							itemState.selected = false;
-							item.setSelected(itemState.selected);
-						} else {
-							// A touch at or left of a selected first item ends handling here, so
-							// the disallow-intercept request below is not made.
-							return true;
-						}
-					}
-				}
 			}
+			selectItemsAt(event.getX());
 			// Keeps parents from taking over the gesture, so later MOVE events keep arriving here.
 			requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			for (View item : itemStates.keySet()) {
-				ItemState itemState = itemStates.get(item);
-				if (event.getX() > itemState.left) {
-					if (!itemState.selected) {
-						itemState.selected = true;
-						item.setSelected(itemState.selected);
-					}
-				} else {
-					if (itemState.selected) {
-						if (item != firstItem) {
-							itemState.selected = false;
-							item.setSelected(itemState.selected);
-						} else {
-							// Breaks out of the item loop, not the switch, so later items keep
-							// their state for this event.
-							break;
-						}
-					}
-				}
-			}
+			selectItemsAt(event.getX());
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Selects each item whose cached left edge lies left of x and clears the rest, except that a
+	 * selected first item stays selected.
+	 */
+	private void selectItemsAt(float x) {
+		for (View item : itemStates.keySet()) {
+			ItemState itemState = itemStates.get(item);
+			boolean keepFirst = item == firstItem && itemState.selected;
+			boolean selected = x > itemState.left || keepFirst;
+			if (itemState.selected != selected) {
+				itemState.selected = selected;
+				item.setSelected(selected);
+			}
+		}
+		notifyRatingChanged(true);
+	}
+	
+	private void notifyRatingChanged(boolean fromUser) {
+		int rating = getRating();
+		if (rating == lastRating) {
+			return;
+		}
+		// Stored before the call, so a listener may itself call setRating.
+		lastRating = rating;
+		if (ratingChangedListener != null) {
+			ratingChangedListener.onRatingChanged(this, rating, fromUser);
+		}
 	}
 
     private class ItemState {
